Pages with a positive page id report their entrance as soon as their view is built and their exit only when that view is destroyed. A page that is prepared but never shown therefore counts as visited, and a page left hidden or in the background counts as still open. Entrance and exit should follow what the user actually sees, including pages nested in a hidden one, and every entrance should get exactly one exit with the same id. Returning to a page counts as a new entrance. Pages with the default id stay unreported.

The entrance report sits in onViewCreated, right after the ButterKnife binding, and the exit report sits in onDestroyView. Both are guarded by pageId() > 0. That ties a visit to the life of the view, which is a different thing from the time the page is in front of the user. A view can exist long before anybody looks at it, and it can survive long after the user has moved elsewhere. For the event bus registration next to these calls the view's life is the right span, but for usage statistics it gives wrong numbers in both directions.

Take a fragment whose pageId() returns 7, placed in a pager that builds its neighbours ahead of time. Under the present lines entranceAction(7) goes out when the neighbour's view is created, even if the user never swipes to it, and exitAction(7) follows when the view is destroyed. With the new lines that fragment has its visible hint set to false, or is held below the resumed state, so nothing is sent. Once the user swipes to it, one entranceAction(7) goes out, and swiping away sends one exitAction(7).

The second example is the same fragment on screen when the user sends the app to the background and comes back a little later. Today neither step reports anything, because the view normally stays in place, so the absence is counted as time on the page. Afterwards onPause sends exitAction(7) and onResume sends entranceAction(7) again. Anyone reading the numbers will see more, shorter visits, and that is a deliberate consequence of the request. MoonlightBoxFragment overrides pageId(), so it picks up the new timing without any change of its own, provided its id is positive.

I considered simply moving the two calls into onResume and onPause. That handles the background case and pagers that resume only the current page, but it misses fragments switched with show and hide, which remain resumed while hidden, and older pagers that resume every page and announce the current one only through setUserVisibleHint. Using onStart and onStop would be worse still, since a pager that limits its neighbours keeps them started. So a visit needs three conditions together: resumed, not hidden, and the visible hint being true. The hint is deprecated, but it defaults to true, so fragments outside such pagers are unaffected by reading it.

Nesting needs separate care. When an outer fragment is hidden, a fragment inside it can still be resumed with its own hidden flag false, and it is not certain to be told about the change. I therefore check the whole chain of parents when deciding whether a page is shown, and when an outer fragment's hidden state or hint changes I walk down through its children and let each one decide again. The walk passes through plain fragments too, so a BaseFragment below an ordinary one is still reached. An outer fragment that is not a BaseFragment itself cannot start the walk, so a page inside it may only be corrected at its next own change. That limit seems acceptable for a base class.

With several signals feeding one decision, duplicates become the main risk. Resuming and receiving a true hint can both happen for the same arrival. I keep the id of the open visit in a field, with 0 meaning that none is open, and send an entrance only when the field is 0 and an exit only when it is not. Zero is safe as the marker because only ids above 0 are ever reported. Storing the id also means the exit uses the id that was entered, whereas the present code asks pageId() a second time in onDestroyView and could close a different page if a subclass computes the value.

Some calls arrive early. A pager may set the hint before the fragment is attached, when asking for the child fragment manager would throw, so the walk stops at a fragment that is not added. At that point isResumed() is false as well, so nothing is reported, and the later onResume makes the decision. An open visit requires the resumed state and onPause always closes it, so getActivity() still has a value at the exit, and onDestroyView no longer needs to report anything.

The rest of the setup and teardown keeps its order: binding, then event bus registration in onViewCreated, and unregistering followed by the presenter's onDestroy in onDestroyView. One shift is that the entrance now goes out after setup, at resume, instead of before the registration. The file's opening comment says that statistics are hooked along with the view and undone with it, which would become false, so it has to describe the visibility rule. The comment on pageId() should say when the reports are sent, because that is where a subclass author will look.

A test should record the calls reaching InfoStatistics and pin a few sequences. A resumed fragment with a false hint reports nothing, and turning the hint true gives a single entrance. Hiding and then pausing gives one exit rather than two. Hiding a parent closes a visible child's visit, and showing it again opens a new one. A subclass that changes its pageId() during a visit still exits with the id it entered with, and a fragment with the default id of 0 stays silent through all of it.

@@ -1,8 +1,8 @@
 /*
  * Gives fragment subclasses one setup and teardown order. A subclass supplies a layout id, a
- * presenter and a setup step. The base inflates the layout, binds views, hooks statistics and the
- * event bus, then builds the presenter. onDestroyView undoes these steps for each view, so a
- * fragment whose view is rebuilt gets a new presenter each time.
+ * presenter and a setup step. The base inflates the layout, binds views, hooks the event bus, then
+ * builds the presenter. onDestroyView undoes these steps for each view, so a fragment whose view is
+ * rebuilt gets a new presenter each time. Page statistics follow what the user sees instead.
  */
 package com.dalbenor.app.base;
 
@@ -30,6 +30,8 @@
 public abstract class BaseFragment<P> extends Fragment implements View.OnClickListener {
     protected P presenter;
     private Unbinder unbinder;
+    // Id of the page whose entrance has been reported and not yet closed; 0 while there is none.
+    private int visitedPageId;
 
     protected abstract int initView();
 
@@ -39,6 +41,7 @@
 
     /**
      * A page id above 0 turns on the entrance and exit statistics; the default 0 leaves them off.
+     * They are sent each time the page comes into the user's view and each time it leaves it.
      */
     protected int pageId() {
         return 0;
@@ -63,7 +66,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        if (pageId() > 0) InfoStatistics.getIntance(getActivity()).entranceAction(pageId());
         EventBusHelper.register(this);
         // The presenter is built after ButterKnife binding, so bound views are ready for
         // initializationFragment; initPresenter runs last, after views and listeners are set up.
@@ -74,9 +76,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisit();
+    }
+
+    @Override
+    public void onPause() {
+        endPageVisit();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisits(this);
+    }
+
+    // Pagers that keep neighbouring pages resumed name the current page only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisits(this);
+    }
+
+    // Nested fragments may not be told that an outer one was hidden or shown, so walk them here.
+    private static void refreshPageVisits(Fragment fragment) {
+        if (fragment instanceof BaseFragment) ((BaseFragment<?>) fragment).updatePageVisit();
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) refreshPageVisits(child);
+    }
+
+    private void updatePageVisit() {
+        if (!isResumed() || !isShownToUser()) {
+            endPageVisit();
+        } else if (visitedPageId == 0 && pageId() > 0) {
+            visitedPageId = pageId();
+            InfoStatistics.getIntance(getActivity()).entranceAction(visitedPageId);
+        }
+    }
+
+    private void endPageVisit() {
+        if (visitedPageId == 0) return;
+        InfoStatistics.getIntance(getActivity()).exitAction(visitedPageId);
+        visitedPageId = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (pageId() > 0) InfoStatistics.getIntance(getActivity()).exitAction(pageId());
         EventBusHelper.unregister(this);
         if (presenter instanceof BaseIPresenter) ((BaseIPresenter) presenter).onDestroy();
         // unbinder is assigned only in onViewCreated, hence the null check.
